When a closing Line tag is reached, the handler decides whether to keep the entry and which name to show by comparing strings by reference and by testing only for null. An entry whose IP or Port is missing but not the interned empty literal can still reach the caller's list. An empty Name never falls back to the IP. Incomplete Lines should be dropped and unnamed ones listed under their IP.

On a closing Line tag, endElement copies IP and Port from the working m_Serverinfo into a fresh ServerInfo and sets Name to the IP only when m_Serverinfo.Name is null. It then calls Reset and appends the copy only if `oSrvInfo.Port != ""` and `oSrvInfo.IP != ""`. Both of those are reference comparisons. They only give the right answer when a missing field holds exactly the interned "" literal. A field can be set only from a trimmed, non-blank szValue, so a Line without an IP or Port element keeps whatever Reset or the ServerInfo constructor left there. The null check on Name suggests those fields can be null, and that is probably so. A null IP or Port passes `!= ""`, so an incomplete entry lands in the caller's ArrayList. In the other direction, a Name left as an empty string is not null, so the entry keeps a blank name instead of falling back to the IP.

Take a Line that carries only `<IP>10.0.0.1</IP>`. If Reset leaves Port as null, the present code evaluates null != "" as true and appends an entry with IP "10.0.0.1" and Port null. With a content check, Port counts as empty and the Line is skipped. Now take a Line with IP "10.0.0.1" and Port "5060" but no Name, where the working Name is "". Today the copy's Name stays "". With the fix it becomes "10.0.0.1".

I want a single place that says what "no value" means for these fields, null or zero length, and I want both the acceptance test and the Name fallback to use it. Calling `equals("")` on the field would throw for null, and `"".equals(x)` would still let null through. A small private static helper keeps the condition readable and gives both uses the same meaning. Whitespace-only values never reach the fields, because the existing trim check refuses them. So zero length is the only empty case left besides null, and the helper does not need to trim.

Nothing else has to change. The helper is private, and SetParam, the callbacks and the list the caller passes in keep their signatures, so SDKInterface and the test in OfferedCallsTest still compile as before. The visible difference for callers is that entries with a missing IP or Port no longer appear, and unnamed entries carry their IP as Name. A complete Line with a real Name behaves exactly as today. The later removeAll of nulls and the size log are left alone.

A test should feed a Line with IP only, a Line with Port only, and a complete Line without Name through SetParam and the SAX callbacks. It should then assert that the list holds exactly one entry, whose Name equals its IP. It is worth a second case with a complete, named Line, to pin down that the name given in the XML is kept untouched.

@@ -75,10 +75,13 @@
                 oSrvInfo.IP = m_Serverinfo.IP;
                 oSrvInfo.Port = m_Serverinfo.Port;
 
-                oSrvInfo.Name = m_Serverinfo.Name == null ? m_Serverinfo.IP : m_Serverinfo.Name;
+                // A Line without a Name of its own is listed under its IP
+                oSrvInfo.Name = IsEmptyValue(m_Serverinfo.Name) ? m_Serverinfo.IP : m_Serverinfo.Name;
                 m_Serverinfo.Reset();
 
-                if (oSrvInfo.Port != "" && oSrvInfo.IP != "") {
+                // Compare contents, not references: a Line is only kept when it carried both
+                // an IP and a Port
+                if (!IsEmptyValue(oSrvInfo.Port) && !IsEmptyValue(oSrvInfo.IP)) {
                     Log.i(tag, "ServerInfoArray add");
                     m_ServerInfoArray.add(oSrvInfo);
                 }
@@ -88,6 +91,15 @@
             m_ServerInfoArray.removeAll(Arrays.asList(new Object[1]));
             Log.i(tag, "Common.m_ServerInfoArray size=" + m_ServerInfoArray.size());
         }
+    }
+
+    /**
+     * True when a field of the working entry holds no usable value. Fields are checked by
+     * content, since a reference check against "" only matches the interned literal and lets
+     * null through.
+     */
+    private static boolean IsEmptyValue(String szValue) {
+        return szValue == null || szValue.length() == 0;
     }
 
     @Override
